Tapping the comic card or the face card on the home screen without a network connection does nothing at all: no message, no movement. The user cannot tell a missing connection from a broken button, and has to guess when another tap is worth trying. When either card is tapped offline, the screen should say in Arabic that there is no internet connection, and let the user either try the same action again from there or cancel. With a connection, both cards must behave exactly as they do today.

Both the comic and the face listener wrap their whole body in `if (Utility.isNetworkAvailable(context))`, and neither `if` has an `else`. When the check returns false, the listener simply returns. The comment in the comic listener even says that the tap does nothing without a connection. The cause is therefore a missing branch in two places, and the check itself can stay as it is.

The two listeners ask the same question and need the same answer when it is false, so I put the decision in one private function, `runWhenOnline`, which takes the card's action as a lambda. If the check passes, it calls the action at once. Otherwise it hands the action to `showOfflineDialog`. Two separate `else` branches would also work, but each would need its own copy of the message and its own way to repeat the action. The lambda gives me something to repeat for free.

The obvious alternative is another `Toasty.error` call, since the comic card already uses one. A toast would explain the silence, but it has no button, so the user would still have to find the card and tap it again. A dialog can hold the action and offer the retry. `AlertDialog` from appcompat fits because the activity already extends `AppCompatActivity`, so no new dependency is needed. The texts are Arabic literals, in the same way as the comic card's toast, which keeps everything in this class.

Take a tap on the face card while `isNetworkAvailable` returns false. Today the condition is false, the browser intent is never built and nothing appears. With the new code, a dialog shows "لا يوجد اتصال بالإنترنت" with the buttons "إعادة المحاولة" and "إلغاء". If the check returns true by the time the user presses the first button, the browser intent starts, just as it would from a direct tap. If the check returns true on the first tap, the intent starts immediately and no dialog is created.

The comic card goes the same way. Online, it shows its existing error toast, which says that the service is not available at the moment. Offline, it shows the dialog first, and a successful retry then leads to that toast. This is a slightly disappointing retry, but the present code deliberately ties the toast to a connection, and I do not want to change when that message appears. Once the card gets a real action, that action can probably replace the toast inside the same lambda.

The retry must not assume that the connection is back. The positive button therefore calls `runWhenOnline` again instead of the action itself, so the check runs anew on each press. A user who is still offline gets the dialog again, and one who gives up presses cancel, which only closes it. There is no loop without user input, because each new check needs a press.

The dialog also brings a lifetime to look after. If the activity is destroyed while the dialog is open, for example on a rotation that recreates the activity, the dialog's window would leak. I keep the current dialog in `offlineDialog` and dismiss it in `onDestroy`. The dialog does not come back after such a recreation, which I accept, because the card is still there to tap. `showOfflineDialog` also dismisses any earlier dialog before it opens the next, so two quick taps cannot stack two of them.

Two comments become false with this change. The file header says only that the two cards act when there is a connection, so it has to mention the offline dialog. The comment in the comic listener says that an offline tap does nothing, so it needs new wording. The fields that exist today keep their names and types, and the new members are private. The tests that build `MainActivity` through Robolectric therefore still compile. Whether one of them asserts that an offline tap has no effect still has to be checked.

Tests should pin down four things. With the check false, a tap on either card shows the dialog and starts no activity. A retry with the check now true runs the action of the card that was tapped, and a retry with the check still false shows the dialog again. Cancel runs nothing. With the check true from the start, the comic card shows its toast, the face card starts its intent, and no dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Sets up the home screen: it forces a left-to-right layout and wires four tappable views. The
  * template card starts MainTemplt and the logo shows a success toast. The comic and face cards act
- * only when Utility.isNetworkAvailable reports a connection. The context field holds this activity
+ * only when Utility.isNetworkAvailable reports a connection; without one they open a dialog that
+ * offers to run the same action again. The context field holds this activity
  * and is set before any listener can run, so every listener shows its toast or starts its activity
  * through it.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import com.privevik.araby.R
@@ -27,6 +29,10 @@
     lateinit var temp : CardView
     lateinit var logo : ImageView
     lateinit var face:CardView
+
+    // The most recent offline dialog, kept so that it can be dismissed with the activity.
+    private var offlineDialog : AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,8 +50,8 @@
 
         comic.setOnClickListener{
             // The error toast appears only when the network check returns true; with no connection
-            // the tap does nothing.
-            if (Utility.isNetworkAvailable(context)){
+            // the offline dialog appears instead.
+            runWhenOnline {
                 Toasty.error(context , "نأسف هذه الخدمة غير متاحة حاليا" , Toast.LENGTH_LONG , false).show()
             }
 
@@ -61,7 +67,7 @@
         }
 
         face.setOnClickListener {
-            if (Utility.isNetworkAvailable(context)){
+            runWhenOnline {
                 // A main-selector intent limits the choice to browser apps, which open the URL
                 // given as the intent's data.
                 val facebookSelectorIntent = Intent.makeMainSelectorActivity(
@@ -73,4 +79,33 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        super.onDestroy()
+    }
+
+    // Runs the action at once when there is a connection, and otherwise offers to retry it.
+    private fun runWhenOnline(action: () -> Unit) {
+        if (Utility.isNetworkAvailable(context)){
+            action()
+        } else {
+            showOfflineDialog(action)
+        }
+    }
+
+    private fun showOfflineDialog(action: () -> Unit) {
+        // Two quick taps must not stack two dialogs.
+        offlineDialog?.dismiss()
+        offlineDialog = AlertDialog.Builder(context)
+            .setMessage("لا يوجد اتصال بالإنترنت")
+            .setPositiveButton("إعادة المحاولة") { _, _ ->
+                // Checks the network again, so the dialog returns if there is still no connection.
+                runWhenOnline(action)
+            }
+            .setNegativeButton("إلغاء", null)
+            .show()
+    }
 }
